The record, notice and classmate tests mostly check one snapshot of a list and usually only its first row. A record refresh that appends the rows again, a notice page loaded twice, or a search that loses or repeats classmates when it is changed or cleared would all still pass. So would a record tab that disagrees with the record screen on any course after the first. I want these lists checked as whole lists: every row, every course once, and refreshes, further pages and search changes leaving neither duplicates nor gaps. Only the tests change, and no current check is loosened.

Today the list checks in this test class read single values. The record tab test builds `counts` for position 0 only, before and after a refresh. The record screen test asserts that there are two rows but compares only row 0. The notice test waits until each new notice appears somewhere in the window. The classmates test filters with "li" once and checks that one name shows and the other does not. Every one of these goes through `shows` or a single `getView(0, …)`, and those only answer whether something is there at least once.

That leaves a family of list bugs uncovered. Suppose the record tab's refresh appends the new reply to the old rows. If the tab holds the two courses the screen reports, the adapter grows from 2 to 4 rows. Row 0 still reads "1", "/2", "1", "/1" in positions 3 to 6, so the wait succeeds and the button click on row 0 still opens course_id 1. Suppose instead the notice list requests page two twice. "高等数学课程已上线。" then shows twice, yet `shows(list, "高等数学课程已上线。")` is true either way. In both cases the present test passes.

The core of the fix is two helpers beside the ones already there. `occurrences` idles the main looper the same way `shows` does and counts how often a text appears in the flattened tree, using `Collections.frequency` over `texts`. That needs one new import. `rows` applies `counts` to every adapter position and returns the seven strings of each row in order. Reusing `counts` keeps the column order that the expected lists already follow. Reusing `texts` means `occurrences` counts hidden views too, just as `shows` does, so the two helpers agree on what counts as shown.

I considered comparing adapter counts only. That catches the doubled refresh but not a refresh that reorders courses or mixes up another course's numbers. Comparing whole rows is no more costly and catches both. I also considered giving every course its exact expected numbers. The only course whose numbers are pinned down is Java 入门, so for the others I compare the list with itself across the refresh, and the tab with the screen, without stating their values.

In the record tab test I read all rows into `before` right after the first load. I assert that no course name appears twice, by comparing the size with the distinct count of column 0. After the refresh wait I read `after`. The sizes must match and the course names must be in the same order. Java 入门's first three strings (name, lessons learned, lesson total) must be unchanged, and every row from position 1 on must be equal to its earlier self. That rests on the hand-in and the test both belonging to Java 入门: the existing expectation shows exactly that course's homework and test counts moving from 0 to 1. If the tab holds a single row, `subList(1, size)` is empty on both sides and the check passes trivially, which is correct.

The tab and the screen should agree, since their rows share ids and the screen test already says its row 0 carries "the same numbers as the tab's row". A new test opens Home, waits for its adapter, then opens the record screen and waits for its adapter. Before any hand-in it asserts that the screen's row 0 equals "Java 入门", "1", "/3", "0", "/2", "0", "/1", the same starting row the tab test asserts. It then asserts `rows(screen)` equals `rows(tab)`. This also covers the state before a hand-in on the screen, which no test reaches today, because the existing screen test hands in first.

In the record screen test I keep the row 0 assertion and add the whole list: exactly two rows, and two distinct course names. In the detail I assert that each of the four titles, "1.1 开发环境", "1.2 变量与类型", "1.1 课后作业" and "1.1 补充作业", appears exactly once. A detail that filled its lesson list twice would otherwise still satisfy the `subList` checks taken from the first `indexOf`.

The refused detail currently only waits for the failure toast. I keep the built activity and, after the toast, assert that neither "1.1 开发环境" nor "1.1 课后作业" is shown. A refused course must list nothing, and that includes no rows left over from course 1. The `buildActivity(...).setup()` call gains a `.get()`, which changes nothing about how the activity is built.

For notices, once "没有更多通知了" has been toasted, every page has been requested. At that point each of the three known titles must be shown exactly once. Then I trigger one more BOTTOM refresh past the end. To know its reply has been handled, I note `ShadowToast.shownToastCount()` first and wait until the count rises. Waiting on the latest toast's text would not work, because the text is the same as before. After that wait, all three titles must still be shown once. This all stays inside the existing try, so the finally block still puts the page size back to 20 even if one of the new waits times out.

In the classmates test I change the search before the existing "li" step, so the click on 李四 and the chat checks that follow keep running on the same filtered list. "zhang" must show 张三 and hide 李四, which is the mirror of the existing case. Clearing the field must bring both back, each exactly once. Then "li" must show 李四 once and hide 张三. An `occurrences` of 1 is stricter than the old `shows` true, so nothing is loosened. The field is read once into a local `EditText` with the typed `findViewById` the file already uses for its list views.

In the classmates-by-course test, "Android 开发实战" must head a single group, so I assert it appears once before it is clicked. This guards the click as well. `click` presses every matching TextView, so a doubled course title would start the course twice, and `next` would take only the first start, leaving the second unnoticed.

The file header describes the helpers, so I extend it to name `occurrences` and `rows` and to say that list checks now cover whole lists across refreshes, pages and search changes. The comments next to each new block say what they rely on. One example is that the hand-in and the test touch Java 入门 alone. Another is that the toast count is the signal for the last empty page.

A few edge cases are left. `rows` assumes every adapter position is a record row carrying all seven ids. The existing `getView(0, …)` calls already rely on this for the first position, and it probably holds for the rest, since both lists show only record rows. The lambdas capture `list`, `toasts` and `tab`/`screen`, which are all effectively final. The `assertEquals` calls that compare an `int` size with a `long` distinct count resolve to the long overload.

@@ -4,8 +4,11 @@
  * against a stub server. The server is started fresh before each test, and setUp stores userid 1
  * and username zhangsan in ConfigStore, so every screen acts as that user unless a test switches
  * it. Replies arrive on the main looper, so each check on server data goes through Server.waitFor.
- * The view helpers walk the window's tree: texts flattens it, shows idles first, and click presses
- * by visible text. Activities the app starts are taken back from the application shadow with next.
+ * The view helpers walk the window's tree: texts flattens it, shows idles first, occurrences counts
+ * how often a text is shown, and click presses by visible text. rows reads every row of a record
+ * list, so list checks cover the whole list and not only its first row, and refreshes, further
+ * pages and search changes are checked to neither repeat nor drop rows. Activities the app starts
+ * are taken back from the application shadow with next.
  */
 package com.quanelin.hxx;
 
@@ -50,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -105,6 +109,13 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** How many times the text is shown, hidden views included as in shows. */
+    private static int occurrences(Activity a, String text) {
+        // Idles first for the same reason as shows, so a count taken right after a change sees it.
+        ShadowLooper.idleMainLooper();
+        return Collections.frequency(texts(a.getWindow().getDecorView()), text);
+    }
+
     /** Clicks the shown text, or the nearest view around it that takes clicks. */
     private static void click(View root, String text) {
         // Every TextView whose text matches is clicked, not just the first, because the recursion
@@ -130,6 +141,16 @@
             shown.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return shown;
+    }
+
+    /** The counts of every row of a record list, in adapter order. */
+    private static List<List<String>> rows(ListView list) {
+        // Each position is read with counts, so every row must be a record row with all seven ids.
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(counts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     /** Hands in the homework 1.1 课后作业 of Java 入门 through the homework screen. */
@@ -170,6 +191,11 @@
         assertEquals(3f, (float) ReflectionHelpers.getField(home.findViewById(R.id.rb_star), "star"), 0);
         // Java 入门: 1 of 3 lessons finished, 0 of 2 homework handed in, 0 of 1 test taken; handing in and taking one count
         assertEquals(Arrays.asList("Java 入门", "1", "/3", "0", "/2", "0", "/1"), counts(list.getAdapter().getView(0, null, list)));
+        // Every row is read before the hand-in, so the refresh below can be checked against the
+        // whole list and not only the first row.
+        List<List<String>> before = rows(list);
+        // A course shows in one row only.
+        assertEquals(before.size(), before.stream().map(r -> r.get(0)).distinct().count());
         handInHomework();
         takeTest();
         // Calls the refresh listener that a pull-down would trigger, so the tab fetches the
@@ -178,10 +204,32 @@
         // Positions 3 to 6 are the homework and test counts, which go from 0 to 1 after one
         // hand-in and one test.
         Server.waitFor(() -> counts(list.getAdapter().getView(0, null, list)).subList(3, 7).equals(Arrays.asList("1", "/2", "1", "/1")));
+        List<List<String>> after = rows(list);
+        // The refresh replaces the rows instead of appending them, and keeps the courses in order.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) assertEquals(before.get(i).get(0), after.get(i).get(0));
+        // The lesson counts of Java 入门 and every other course's row stay as they were, since the
+        // hand-in and the test belong to Java 入门 alone.
+        assertEquals(before.get(0).subList(0, 3), after.get(0).subList(0, 3));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         View row = list.getAdapter().getView(0, null, list);
         // The row's button opens the detail of that row's course, course_id 1 for Java 入门.
         row.findViewById(R.id.textassignment_btn_layout).performClick();
         assertEquals("1", next(LearnRecordDetailActivity.class).getStringExtra("course_id"));
+    }
+
+    @Test
+    public void recordTabAndScreenShowTheSameRowsForEveryCourse() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ListView tab = home.findViewById(R.id.lv_record_list);
+        Server.waitFor(() -> tab.getAdapter() != null);
+        LearningRecordActivity record = Robolectric.setupActivity(LearningRecordActivity.class);
+        ListView screen = record.findViewById(R.id.lr_list_view);
+        Server.waitFor(() -> screen.getAdapter() != null);
+        // Nothing is handed in yet, so Java 入门 still shows its starting counts on the screen too.
+        assertEquals(Arrays.asList("Java 入门", "1", "/3", "0", "/2", "0", "/1"), rows(screen).get(0));
+        // Not only the first row: every course shows the same name and counts, in the same order.
+        assertEquals(rows(screen), rows(tab));
     }
 
     @Test
@@ -195,6 +243,10 @@
         assertEquals(2, list.getAdapter().getCount());
         // the same numbers as the tab's row
         assertEquals(Arrays.asList("Java 入门", "1", "/3", "1", "/2", "1", "/1"), counts(list.getAdapter().getView(0, null, list)));
+        List<List<String>> all = rows(list);
+        // Every position is a record row, each for its own course.
+        assertEquals(2, all.size());
+        assertEquals(2, all.stream().map(r -> r.get(0)).distinct().count());
         // A null view is enough here because only the position is used to pick the row's course.
         list.performItemClick(null, 0, 0);
         // The detail is built from the exact intent the row started, so the course extras reach it
@@ -210,15 +262,22 @@
         // Each assignment shows its title, whether it was handed in, then a score out of its
         // total. The hand-in at the start marks 1.1 课后作业 as 已提交.
         assertEquals(Arrays.asList("1.1 课后作业", "已提交", "0/10", "1.1 补充作业", "未提交", "0/5"), shown.subList(shown.indexOf("1.1 课后作业"), shown.indexOf("1.1 课后作业") + 6));
+        // The lists are filled once, so no lesson or assignment is repeated after the ones checked.
+        for (String title : Arrays.asList("1.1 开发环境", "1.2 变量与类型", "1.1 课后作业", "1.1 补充作业")) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
     }
 
     @Test
     public void detailOfACourseNotEnrolledInIsRefused() {
         Intent detail = new Intent(app, LearnRecordDetailActivity.class).putExtra("course_id", "2").putExtra("course_name", "数据结构");
-        Robolectric.buildActivity(LearnRecordDetailActivity.class, detail).setup();
+        Activity refused = Robolectric.buildActivity(LearnRecordDetailActivity.class, detail).setup().get();
         // User 1 is not enrolled in course 2, so the detail request fails and the app shows its
         // failure toast.
         Server.waitFor(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused detail lists nothing, not even the lessons or assignments of another course.
+        assertFalse(shows(refused, "1.1 开发环境"));
+        assertFalse(shows(refused, "1.1 课后作业"));
     }
 
     @Test
@@ -243,6 +302,15 @@
             ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
             // The page after the last one is empty, and the app says so in a toast.
             Server.waitFor(() -> "没有更多通知了".equals(ShadowToast.getTextOfLatestToast()));
+            // Every page is in, and each notice is shown once: no page was appended twice.
+            List<String> notices = Arrays.asList("期中考试安排已发布，请查看。", "本周六凌晨系统维护两小时。", "高等数学课程已上线。");
+            for (String notice : notices) assertEquals(notice, 1, occurrences(list, notice));
+            // Another BOTTOM refresh past the end toasts again, which is the sign its reply is
+            // handled, since the toast text stays the same. It leaves the list as it was.
+            int toasts = ShadowToast.shownToastCount();
+            ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            Server.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            for (String notice : notices) assertEquals(notice, 1, occurrences(list, notice));
         } finally {
             server.getStore().setPageSize(20);
         }
@@ -271,8 +339,17 @@
         // With classmates present, the empty view is gone and the list shows.
         assertEquals(View.GONE, mates.findViewById(R.id.ll_my_classmate_empty).getVisibility());
         assertTrue(shows(mates, "张三"));
-        ((EditText) mates.findViewById(R.id.et_my_classmate_search)).setText("li");
-        assertTrue(shows(mates, "李四"));
+        EditText search = mates.findViewById(R.id.et_my_classmate_search);
+        // The filter works the other way too, and clearing it brings the whole list back with each
+        // classmate once, so changing the search neither repeats nor loses rows.
+        search.setText("zhang");
+        assertTrue(shows(mates, "张三"));
+        assertFalse(shows(mates, "李四"));
+        search.setText("");
+        assertEquals(1, occurrences(mates, "张三"));
+        assertEquals(1, occurrences(mates, "李四"));
+        search.setText("li");
+        assertEquals(1, occurrences(mates, "李四"));
         assertFalse(shows(mates, "张三"));
         click(mates.getWindow().getDecorView(), "李四");
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -291,6 +368,8 @@
         // Lists classmates grouped by the courses they share with user 1.
         MoreMateActivity more = Robolectric.setupActivity(MoreMateActivity.class);
         Server.waitFor(() -> shows(more, "Android 开发实战"));
+        // Each shared course heads one group, so the click below starts the course only once.
+        assertEquals(1, occurrences(more, "Android 开发实战"));
         click(more.getWindow().getDecorView(), "Android 开发实战");
         // Tapping a course title opens that course's page with its id, 3 for Android 开发实战.
         assertEquals("3", next(ACourseActivity2.class).getStringExtra("course_id"));
